The cash-out result dialog leaves no trace of what it does. When it has no cash-out id it sends nothing and says nothing, a server reply is dropped in silence, and show and dismiss quietly do nothing if the activity is finishing or destroyed. A progress bar that is paused or cut short looks the same as one that runs through. Please make these moments visible in the device log, so that a missing dialog or an unanswered request can be traced. The id and the reply contents must stay out of the log, and the dialog's behaviour must not change.

The dialog makes several quiet decisions. submitCashOut wraps its whole body in cashOutId?.let, so a null id skips the request without a word. When the request does go out, the callback body holds nothing but a comment saying the result is not processed. show and dismiss each test activity.isFinishing and activity.isDestroyed, and neither has a branch for the case where the test fails. Each choice is reasonable on its own, but from outside they cannot be told apart: a screen that never appears and a request that is never answered both leave nothing to look at.

The view model builds this dialog and calls show on it straight away, so a refused show is a case the call itself does not report, since the method returns normally either way. That is why the skipped branches matter most to me, and why I give them warning level while the ordinary progress messages stay at debug. The warning carries both activity flags, because finishing and destroyed point to different moments in the activity's life and the condition merges them.

For the request I want three distinguishable outcomes: not sent because there is no id, sent with a reply, and sent without one. A line just before the request and another in the callback give the last two, because a send with no matching reply is itself the sign of trouble. I use SystemClock.elapsedRealtime for the time between them, since the wall clock can be adjusted while a request is in flight. Whether JsonCallback also offers a failure hook still has to be checked; I do not rely on one.

What goes into those lines needs some restraint. A cash-out id and a server body belong to a user's payout, so I record neither. The number of top-level fields in the reply is enough to separate an empty object from a filled one. It would be tempting to log whether the dialog is still showing when the reply lands, but that would make the callback hold on to the dialog, and through it the activity, until the network answers. Capturing only a start time avoids that. The comment above submitCashOut speaks of an empty callback, which stops being true, so it has to be reworded.

The progress bar has its own ambiguity. As the comment in the listener says, onAnimationEnd is reached after a cancel too, so a message there alone would not tell a full run from an interrupted one. onAnimationCancel is empty today, and it is the natural spot to record the fraction reached; the end message then follows in both cases. For pauses, a pause listener on the animator suits better than messages in the window focus handling that probably triggers them, because it reports only pauses the animator really accepts and stays silent once the bar has finished.

Some values make the difference concrete. With finishing true and destroyed false, show currently returns without a trace; afterwards it still does not call super.show, but the log reads "show() skipped: finishing=true, destroyed=false". If a request starts at 10000 on the elapsed clock and a reply with two fields arrives at 10420, the callback currently does nothing, and afterwards it reports 420 ms and fields=2. With a null id, the present code falls through silently and the new code notes that nothing was sent.

Behaviour stays as it is. The conditions around super.show and super.dismiss are the same, the null id still sends nothing, the request is built from the same JSON, and showRewardView is still called from onAnimationEnd. The new messages only read state that is already there, and the animated fraction comes from the animator whose apply block encloses the listeners.

A test should pin down the silent paths first: a finishing activity yields one warning from show and no window, and a null id yields the not-sent message with no request. For the reply, it should check that the message carries the elapsed time and field count but neither the id nor any value from the body. For the bar, a cancel partway should give the cancelled message followed by the ended one, while an undisturbed run should give only the latter.

@@ -12,9 +12,11 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +63,19 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var notificationJob: Job? = null
 
-    /**
-     * Nests the id inside a data object of the request; a null cashOutId sends nothing, and the
-     * empty callback means the screen never waits on or reflects the server reply.
+    companion object {
+        private const val TAG = "TxResultDialog"
+    }
+
+    /**
+     * Nests the id inside a data object of the request; a null cashOutId sends nothing. The reply
+     * is only logged, so the screen never waits on or reflects it. The id and the reply contents
+     * are kept out of the log.
      */
     private fun submitCashOut() {
+        if (cashOutId == null) {
+            Log.d(TAG, "Cash-out request not sent: no cash-out id")
+        }
         cashOutId?.let {
             val rootJson = JSONObject()
             rootJson.put(CipherUtil2.de(""), CipherUtil2.de(""))
@@ -74,9 +84,13 @@
             dataJson.put(CipherUtil2.de(""), it)
             rootJson.put(CipherUtil2.de(""), dataJson)
             
+            val sentAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sending cash-out request")
             RequestNetData.request(rootJson,object : JsonCallback() {
                 override fun callback(json: JSONObject) {
-                    // 结果不做处理
+                    // 结果不做处理，仅记录日志
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    Log.d(TAG, "Cash-out reply after $elapsed ms, fields=${json.length()}")
                 }
             })
         }
@@ -159,16 +173,29 @@
                 progressView.setProgress(progress)
             }
 
+            addPauseListener(object : Animator.AnimatorPauseListener {
+                override fun onAnimationPause(animation: Animator) {
+                    Log.d(TAG, "Progress bar paused at $animatedFraction")
+                }
+
+                override fun onAnimationResume(animation: Animator) {
+                    Log.d(TAG, "Progress bar resumed at $animatedFraction")
+                }
+            })
+
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 // This is also reached when the animator is cancelled, because Android calls
                 // onAnimationEnd after onAnimationCancel.
                 override fun onAnimationEnd(animation: Animator) {
+                    Log.d(TAG, "Progress bar ended, showing reward")
                     showRewardView()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.d(TAG, "Progress bar cancelled at $animatedFraction")
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -233,12 +260,22 @@
         // stays as it is.
         if (!activity.isFinishing && !activity.isDestroyed) {
             super.dismiss()
+        } else {
+            Log.w(
+                TAG,
+                "dismiss() skipped: finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
         }
     }
     
     override fun show() {
         if (!activity.isFinishing && !activity.isDestroyed) {
             super.show()
+        } else {
+            Log.w(
+                TAG,
+                "show() skipped: finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
         }
     }
 
